A backup currently writes straight into its destination file, and that file is truncated the moment writing starts. If anything goes wrong halfway, the previous good backup is already gone. This can be a failed query, a write error or a full card. What remains is a partial file that restore will happily read.

A failure while closing the file is also ignored, so a backup whose last lines never reached storage is reported as a success and may be uploaded. A failed backup should leave the previous file untouched, and success should only be reported once the complete file is safely written.

Right now `writeBackup` decides on `savedPath` and immediately opens `new BufferedWriter(new FileWriter(savedPath))`. The comment next to it says it plainly: FileWriter truncates an existing file. From that instant the old backup no longer exists. Rows are then streamed from the cursor into the writer.

If an exception occurs in the loop, the catch block returns false and the finally block closes whatever was written. Such an exception could be an IOException from `write`, or a failure from the content resolver or the cursor. The user gets the error toast, but the file at `savedPath` now holds a prefix of the coin list, possibly even zero lines because of buffering. For the unnamed case that path is `PreferencesActivity.dataFilePath`, which the local restore reads from. The next restore would silently apply a truncated collection.

The second weakness is in the finally block. `writer.close()` is wrapped in a try that ignores IOException. With a BufferedWriter, close is where the last buffer is flushed to disk. A flush that fails, for example on a full card, is therefore swallowed, and the method falls through to `return true`. `showBackupResult` then reports success. For a named backup it even hands the incomplete file to `UploadTask`.

Take a concrete case with a previous backup of 500 coin lines, where the query fails after row 200. Today the file ends up with those 200 lines, which the close in the finally block flushes, and the old 500 lines are lost. With the new behaviour the 500-line file stays exactly as it was. Only a temporary sibling is written and then deleted, and the method returns false.

In the close-failure case, suppose all 500 rows go into the buffer but the final flush fails. Today the result is true with a short file. With the new behaviour the close happens inside the try, its IOException reaches the catch, and the result is false.

The approach I want is the usual write-then-rename. I build `targetFile` from `savedPath` and a `tempFile` at `savedPath + ".tmp"`. Putting the temporary file in the same directory matters. For the unnamed case the target is the fixed data path, which is not necessarily the cache dir. A rename within one directory stays on one file system and is a plain rename, not a copy.

The writer opens the temp file instead of the target. FileWriter's truncation now only hits a leftover temp file from an earlier failed run, which is exactly what we want, and I adjust that comment. After the cursor loop I call `writer.close()` inside the try and set `writer` to null, so the finally block does not close it a second time. The finally block still closes the writer on the error path and always closes the cursor.

In the catch I delete the temp file before returning false, so no half-written `.tmp` lingers. After the finally block succeeds, I `renameTo` the temp file onto the target. On Android's Linux file systems rename replaces an existing target, so I do not delete the old file first; doing that would reopen the window where no backup exists. If the rename still fails, I delete the temp file and return false, and the old backup remains.

I considered a simpler route: keep writing to the target but check `writer.close()` properly. That fixes the false success, but it still destroys the previous backup on every failure, which is the more damaging half. I also considered copying the old file aside and restoring it on failure. That costs more I/O and more failure paths than a single rename.

The observable behaviour for callers does not change on success. `savedPath` is still the final path, so `showBackupResult` uploads the real file for a named backup and reports `dataFilePath` for the unnamed one. The file format, line order and the empty-file-on-null-cursor behaviour stay as they are, because the loop body is untouched. The only change a user notices is that failures no longer corrupt the existing backup, and a failed flush or rename now produces the error toast instead of the success message. The header comment gets a sentence describing the temp-file step, and the catch comment is corrected because it no longer describes the whole story.

Edge cases to keep in mind start with a stale `.tmp` from a crash, which gets overwritten on the next run. When the cache dir is unusable, the FileWriter on the temp path fails just as it did on the target and returns false. Deleting the temp file in the catch while the writer is still open is harmless on Linux, and the finally close then acts on an unlinked file.

A test should pin down four things. A failure injected mid-cursor leaves a pre-existing target byte-for-byte intact and leaves no `.tmp` behind. A successful run replaces the target with the full `id;has_spmd;has_mmd;has_common` lines. A writer whose close throws makes `writeBackup` return false. And a named backup ends with the file at `savedPath`, not the temporary name.

@@ -1,6 +1,8 @@
 /*
  * Writes the ownership flags of every coin row to a semicolon-separated text file, one line per
- * coin in the order id;has_spmd;has_mmd;has_common, which DropboxRestoreTask parses back. Before
+ * coin in the order id;has_spmd;has_mmd;has_common, which DropboxRestoreTask parses back. The
+ * lines go to a ".tmp" sibling first, which only replaces the target once it is completely
+ * written and closed, so a failed backup leaves the previous file untouched. Before
  * writing it makes sure the external cache dir exists and drops a .nomedia file in it. The
  * activity's progress dialog is shown in onPreExecute and dismissed in onPostExecute. On success,
  * an unnamed backup reports the fixed data path in a toast, while a named one is passed to
@@ -83,11 +85,16 @@
             savedPath = CacheLocation.getCacheDir() + "/" + fileName;
         }
 
+        // The rows are written to a sibling temporary file; the existing backup at savedPath is
+        // only replaced after every line has been written and the writer closed cleanly.
+        File targetFile = new File(savedPath);
+        File tempFile = new File(savedPath + ".tmp");
+
         BufferedWriter writer = null;
         Cursor cursor = null;
         try {
-            // FileWriter truncates an existing file, so each backup replaces the previous one.
-            writer = new BufferedWriter(new FileWriter(savedPath));
+            // FileWriter truncates a leftover temporary file from an earlier failed run.
+            writer = new BufferedWriter(new FileWriter(tempFile));
 
             // Column order here must match the field order DropboxRestoreTask parses.
             String[] projection = new String[] {
@@ -116,9 +123,16 @@
                     } while (cursor.moveToNext());
                 }
             }
+
+            // Close here rather than in finally so that a failed flush of the buffered lines is
+            // reported as a failed backup instead of being ignored.
+            writer.close();
+            writer = null;
         } catch (Exception ex) {
-            // Any failure, even after some lines are written, returns false; the finally block
-            // still closes the writer and cursor.
+            // Any failure, even after some lines are written, returns false and discards the
+            // partial temporary file; the previous backup at savedPath stays as it was. The
+            // finally block still closes the writer (if not closed yet) and the cursor.
+            tempFile.delete();
             return false;
         } finally {
             if (writer != null) {
@@ -130,6 +144,13 @@
             }
 
             TextHelper.closeQuietly(cursor);
+        }
+
+        // Swap the finished file into place. renameTo replaces an existing target on Android's
+        // file system; if it still fails, the old backup is kept and the backup reports failure.
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            return false;
         }
 
         return true;
